Rotating the device while an in-app message popup is open should not affect the message or the user's answers. Today a rotation marks the message as seen although nobody closed it, clears the poll options chosen so far, and requests the message again. If a vote toast has already been shown, the rotated popup also closes by itself. The popup should come back with the same message and votes, stay open, and stay unseen until it is really dismissed. Real dismissals must still mark the message as seen, and switching to another message must still clear the old votes.

I start from what happens to this dialog on a configuration change such as a rotation. The fragment's view is destroyed and built again, while the view model is retained. The existing comment on the id comparison already expects this, because it names an equal id "as when the view is recreated". The rest of the code does not follow through, and it treats a recreated view partly as a dismissal and partly as a fresh start.

The first fault is in onDismiss. It calls markSeen unconditionally, and its comment says that it runs however the dialog closes. DialogFragment also invokes onDismiss from its own onDestroyView when the dialog has not been dismissed before, and that includes the teardown for a rotation. So super.onDestroyView() leads straight to markSeen, although the user has closed nothing and the same popup is about to come back.

The second fault is at the end of onViewCreated. The code sets pollVotes to null every time, and its comment justifies this with votes held for an earlier message. After a rotation there is no earlier message, because the stored id equals the argument. The votes being wiped belong to the very message that is still open.

The third fault is in the voteToastEvent observer. LiveData delivers its current value to every new observer, and a recreated view registers a new one. If the toast has already been shown, getContentIfNotHandled returns null for that delivery, and the else branch calls dismiss(). The popup therefore vanishes on the first rotation after a vote, which also marks the message as seen through the dismissal path.

A concrete case shows the first two faults together. Suppose messageIdInput holds 7, the argument is 7, and the user has ticked two options. On rotation the present lines call markSeen from onDismiss, then find the ids equal and skip the second markSeen, then assign 7 again and set pollVotes to null. With the new lines onDismiss skips markSeen, the ids are equal, message already has a value, and so neither messageIdInput nor pollVotes is touched. The two votes are still in the view model.

For onDismiss I need a test that separates a real dismissal from a teardown before a rebuild. The activity's isChangingConfigurations flag says exactly that, and it is set while the old activity is being destroyed. I put it behind a small private function so that the condition has a name. If the activity is null, the function returns false and markSeen runs as it does today, which is the safer default for an event that has to be recorded. The super call stays outside the condition, because DialogFragment needs it in every case.

I considered moving markSeen out of onDismiss and into the places that close the popup. That would be fragile, because HomeFragmentObserver and ProfileClickListener both call dialog.dismiss() themselves, and a back press goes through neither of them. Keeping onDismiss as the single place and excluding only the one false case means that no caller has to change.

For the toast observer, dropping the dismiss() branch altogether would be simpler, but it could break something. The view model may deliberately send a handled event again to close the popup, and I have to assume that this is possible. So I only want to ignore the replay that LiveData makes to a new observer. I read the held event just before observing, and I treat the first delivery as a replay when it is that same instance. Any later delivery of a handled event, even of the same instance, still dismisses.

Take an event with the content ["Saved", "Thanks"]. On its first delivery getContentIfNotHandled returns the list, and the toast shows two lines, both today and afterwards. After a rotation the new observer receives the same event, and getContentIfNotHandled returns null. The present lines then dismiss the popup, while the new lines recognise the instance as the held one on a first delivery and leave the popup open.

One timing case matters here. An event can arrive while the old view is going away, before anybody has handled it. It is then the held event for the new observer, but getContentIfNotHandled still returns its content, so the toast is shown. The replay check sits only on the null branch, so it can never swallow a toast that the user has not seen.

For loading, assigning an equal id again probably starts another load, since messageIdInput appears to drive the message. That is wasted work, and it could rebuild the poll lists under votes that are now kept. I therefore skip the assignment when the id is equal and a message is already present. If message has no value yet, for instance because the first load has not finished or has produced nothing, I still assign the id, so a rotation keeps restarting the load as it does now. The votes are cleared only when the id differs from the stored one.

A genuine switch keeps its behaviour and its order. With a stored id of 5 and an argument of 7, the code marks 5 as seen, assigns 7 and then clears the votes, exactly as before. On a first opening the stored id is null, which differs from 7, so nothing is marked, 7 is assigned and the votes are set to null. The clearing still comes after the assignment, as the old comment requires.

Two limits remain. The kept votes are only useful if the poll lists draw their checked state from pollVotes, which is probably so but still has to be checked in the adapters; otherwise the options would look unticked while the votes are held. I also leave alone the case where the system destroys the activity without a configuration change. The view model does not survive that, so there are no votes to preserve, and markSeen keeps running there as today. The comments that promise a mark on every dismissal, or a dismissal on every handled event, need new wording to match.

A test should recreate the activity with the popup open and check that markSeen is not called, that pollVotes keeps its value and that the popup is still showing, both before and after a vote toast. It should then dismiss the popup and expect exactly one markSeen. Further cases should cover a handled event sent again to an established observer, which must still close the popup, and a change of id from 5 to 7, which must mark the old message and clear its votes.

@@ -3,7 +3,8 @@
  * dialog's lists and observers all share one MessageViewModel built by the application's
  * ViewModelFactory. onAttach must run first, because it supplies the factory and both poll
  * adapters. onViewCreated then wires the adapters, subscribes to the message and vote events, and
- * loads the message id.
+ * loads the message id. When the view is only recreated, as after a rotation, the message and the
+ * poll votes that the view model already holds are kept, and the message is not marked as seen.
  */
 package com.cyrolix.bikeapp.ui.main.home
 
@@ -26,7 +27,8 @@
 import com.cyrolix.bikeapp.di.module.router.ViewModelFactory
 
 /**
- * Shows one in-app message with its poll, if it has one; every dismissal marks the message as seen.
+ * Shows one in-app message with its poll, if it has one. Every real dismissal marks the message as
+ * seen; a configuration change does not, because the same message comes back right after it.
  */
 class PopupDialog : DialogFragment() {
     /**
@@ -77,6 +79,8 @@
     }
 
     override fun onDestroyView() {
+        // DialogFragment calls onDismiss from here if the dialog is still open, even when the view is
+        // only torn down to be recreated; onDismiss tells the two cases apart.
         super.onDestroyView()
         // Dropped so the fragment holds no views after they are destroyed; the next onCreateView
         // inflates a new binding.
@@ -84,9 +88,21 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs however the dialog closes, including calls to dismiss() and back presses.
-        messageViewModel.markSeen()
+        // Runs however the dialog closes, including calls to dismiss() and back presses, but also
+        // when a configuration change tears the dialog down. In that last case the user has not
+        // closed anything, so the message must stay unseen.
+        if (!isHostBeingRecreated()) {
+            messageViewModel.markSeen()
+        }
         super.onDismiss(dialog)
+    }
+
+    /**
+     * True while the activity is destroyed only to be created again, for example after a rotation.
+     * Without an activity the answer is false, so a dismissal is then treated as a real one.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        return activity?.isChangingConfigurations == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,18 +121,29 @@
         // The observer renders the message: title, body, image, poll options and buttons.
         messageViewModel.message.observe(viewLifecycleOwner, HomeFragmentObserver(this))
 
+        // LiveData delivers the event it already holds to every new observer. After the view is
+        // recreated, that can be an event whose toast was shown by the previous view, so the held
+        // event is remembered to recognise this replay.
+        val heldToastEvent = messageViewModel.voteToastEvent.value
+        var isFirstDelivery = true
+
         // If peekContent is non-null and getContentIfNotHandled still returns the content, the
         // strings become one toast joined by newlines, so ["Saved", "Thanks"] shows two lines. If
-        // getContentIfNotHandled yields null instead, the dialog dismisses itself.
+        // getContentIfNotHandled yields null instead, the dialog dismisses itself, unless the
+        // event is only the replay to this new observer.
         messageViewModel.voteToastEvent.observe(
             viewLifecycleOwner,
             Observer { toastEvent ->
+                val isReplay = isFirstDelivery && toastEvent === heldToastEvent
+                isFirstDelivery = false
+
                 if (toastEvent != null && toastEvent.peekContent() != null) {
                     val event = toastEvent.getContentIfNotHandled()
                     if (event != null) {
                         val message = event.joinToString("\n")
                         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-                    } else {
+                    } else if (!isReplay) {
+                        // A handled event that is sent again to this same observer
                         dismiss()
                     }
                 }
@@ -131,16 +158,23 @@
         val messageIdLiveData = messageViewModel.messageIdInput
         // Order matters: the stored id is compared and marked seen before it is overwritten. For
         // example, input 5 with argument 7 marks 5 seen and then loads 7, while an equal id, as
-        // when the view is recreated, marks nothing.
+        // when the view is recreated, marks nothing and keeps the message and its votes.
         val currentValue = messageIdLiveData.value
+        val isSameMessage = currentValue == messageId
 
         // Switching to another message marks the previous one as seen
-        if (currentValue != null && currentValue != messageId) {
+        if (currentValue != null && !isSameMessage) {
             messageViewModel.markSeen()
         }
-        messageIdLiveData.value = messageId
+        // An equal id is set again only while no message is there yet. Otherwise the observer
+        // above receives the message that is already loaded, and no new load is needed.
+        if (!isSameMessage || messageViewModel.message.value == null) {
+            messageIdLiveData.value = messageId
+        }
         // Cleared after the id is set, so poll votes held for an earlier message do not carry
-        // over.
-        messageViewModel.pollVotes.value = null
+        // over. Votes for the same message are the user's current choices and stay.
+        if (!isSameMessage) {
+            messageViewModel.pollVotes.value = null
+        }
     }
 }
